The attach-app dialog has normal texts and a cancel choice, but outside the authorization-error case nobody can use them. The dialog presses its own positive button as soon as it appears, so the user cannot read the message, tap the IS01 view or decline.

Let a caller that opens the dialog for the normal case ask for it to stay up until the user answers. This should be opt-in. Callers that do not ask must keep today's automatic continue, and the authorization-error dialog must keep waiting for the user as it does now.

The dialog has two faces, an error one and a normal one, and a single flag picks between them. That same flag also decides whether the dialog waits. In onShowDialog the condition is !mIsAuthError && null != ad, and when it holds the method calls onClick with BUTTON_POSITIVE straight away. The normal face is therefore built in full and then answered by the code rather than by the person looking at it.

The cause is that mIsAuthError carries two meanings: which texts to show, and whether a human answer is wanted. A caller who wants the normal texts with a real choice cannot say so. Passing true to DialogParameterForAttatchApp would make the dialog wait, but it would also bring up the error texts and mark the result as an authorization error, which is wrong for an ordinary prompt. The second meaning needs a flag of its own.

I put that flag on DialogParameterForAttatchApp, because showingDialog already recognises that type and reads its settings from it. Dropping the automatic press altogether would be shorter, but it would change the flow for everyone who relies on the dialog continuing by itself. A setter on the dialog itself would also fit poorly: DialogType returns a plain new DialogAtatchApp(), so callers probably deal with the parameter and not with the dialog object.

The existing one-argument constructor has to keep its meaning. ActivityAuthorizeError builds its parameter with new DialogAtatchApp.DialogParameterForAttatchApp(true), and that must still compile and still give an error dialog that waits. I make it delegate to a two-argument constructor with false for the confirmation flag. Both keys are then always stored, which matters because showingDialog casts the result of get to Boolean and unboxes it; a missing key would presumably come back as null and fail there.

Take new DialogParameterForAttatchApp(false) first. Today mIsAuthError is false, so with a non-null dialog the condition is true and the positive press fires. Afterwards mIsConfirmRequired is also false, the condition is still true, and the press still fires. Now take the pair (false, true), which cannot be expressed today. mIsAuthError is false, so the normal texts are chosen, but !mIsConfirmRequired is false, so onShowDialog only calls its super method and the dialog stays until a button is pressed.

The remaining combinations are simple. With (true, false) and (true, true) the first term of the condition is already false, so the error dialog waits either way and the confirmation flag makes no difference. A parameter of another type, or a null one, fails the instanceof test, so on a fresh dialog both fields keep their initial false and the automatic press remains. I assign the new field in the same branch as mIsAuthError, so the two flags always come from the same parameter.

A caller that opts in should expect one consequence: CANCEL becomes a real outcome of the normal dialog, where the automatic press otherwise gets in first with MASH_UP. Whoever handles the event has to cope with a refusal, and that should be checked when the option is first used. I leave the tagging in onClick alone, since the receiver only needs to know whether this was an authorization error. Several comments stop being true, though. The header says only the error case waits and speaks of one flag, and the parameter class says its constructor stores a single flag, so I reword both.

Tests should pin down the condition in onShowDialog across the four flag pairs: an immediate MASH_UP only for (false, false), and no event until a button is pressed for the other three. The one-argument constructor deserves its own check that the confirmation value it stores is false, because that is what protects existing callers. It is also worth pressing the negative button on a (false, true) dialog and confirming that CANCEL arrives, with KEY_IS_AUTH_ERROR false in the parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button dialog about the attach app and reports the user's choice through
- * DialogBase.dialogEvent. showingDialog reads an authorization-error flag from a
- * DialogParameterForAttatchApp. It then builds either the error texts or the normal texts, and on
- * the IS01 model the normal texts come with a tappable custom view. When onShowDialog runs without
- * that flag, it presses the positive button itself, so only the error case waits for the user.
- * onClick tags the parameter with this class name and the flag, then sends MASH_UP for the
- * positive button and CANCEL for anything else.
+ * DialogBase.dialogEvent. showingDialog reads an authorization-error flag and a confirmation flag
+ * from a DialogParameterForAttatchApp. It then builds either the error texts or the normal texts,
+ * and on the IS01 model the normal texts come with a tappable custom view. When onShowDialog runs
+ * with neither flag set, it presses the positive button itself, so the normal texts wait for the
+ * user only when the caller asks for confirmation. onClick tags the parameter with this class name
+ * and the authorization-error flag, then sends MASH_UP for the positive button and CANCEL for
+ * anything else.
  */
 package com.lanretix.market.dialog;
 
@@ -29,6 +30,11 @@
 	 * onShowDialog and onClick read it again later.
 	 */
 	private boolean mIsAuthError = false;
+	/**
+	 * True when the caller wants the normal texts to wait for the user's answer; onShowDialog reads
+	 * it. The error texts wait whatever its value.
+	 */
+	private boolean mIsConfirmRequired = false;
 	public static final String KEY_IS_AUTH_ERROR = "KEY_IS_AUTH_ERROR";
 
 	@Override
@@ -58,7 +64,7 @@
 	public void onShowDialog(AlertDialog ad) {
 		super.onShowDialog(ad);
 
-		if (!mIsAuthError && null != ad) {
+		if (!mIsAuthError && !mIsConfirmRequired && null != ad) {
 			// Simulates the positive press: the dialog is dismissed and MASH_UP is sent as soon as
 			// it appears.
 			onClick(ad, DialogInterface.BUTTON_POSITIVE);
@@ -70,6 +76,7 @@
         this.param = param;
         if( param instanceof DialogParameterForAttatchApp ) {
         	mIsAuthError = (Boolean) ((DialogParameterForAttatchApp)param).get(DialogParameterForAttatchApp.IS_AUTHORIZE_ERROR);
+        	mIsConfirmRequired = (Boolean) ((DialogParameterForAttatchApp)param).get(DialogParameterForAttatchApp.IS_CONFIRM_REQUIRED);
         }
 
         if (mIsAuthError) {
@@ -104,18 +111,35 @@
 	}
 
 	/**
-	 * The parameter type that showingDialog recognises; the constructor always stores the flag, so
-	 * the key is present.
+	 * The parameter type that showingDialog recognises; the constructors always store both flags, so
+	 * the keys are present.
 	 */
 	public static class DialogParameterForAttatchApp extends DialogParameter {
 		public static final String IS_AUTHORIZE_ERROR = "isAuthorizeError";
+		public static final String IS_CONFIRM_REQUIRED = "isConfirmRequired";
 
+		/**
+		 * Without an authorization error, the dialog continues by itself as soon as it appears.
+		 */
 		public DialogParameterForAttatchApp(boolean isError) {
+			this(isError, false);
+		}
+
+		/**
+		 * @param isError true to show the authorization-error texts
+		 * @param isConfirmRequired true to make the normal texts wait for the user's answer
+		 */
+		public DialogParameterForAttatchApp(boolean isError, boolean isConfirmRequired) {
 			setIsError(isError);
+			setIsConfirmRequired(isConfirmRequired);
 		}
 
 		public void setIsError(boolean isError) {
 			put(IS_AUTHORIZE_ERROR, isError);
 		}
+
+		public void setIsConfirmRequired(boolean isConfirmRequired) {
+			put(IS_CONFIRM_REQUIRED, isConfirmRequired);
+		}
 	}
 }
